The add-card tests only check that choosing Alipay hides the place and branch fields. Nothing shows that an Alipay account can actually be bound with those fields left empty. If the form still insisted on them, users choosing Alipay could never submit. The fields are hidden and cannot be filled, and no test would catch this. We need coverage that an Alipay binding goes through end to end and appears in the card list.

The second test picks "支付宝" last and then asserts that `tv_location_select` and `tv_bank_location_select` are `View.GONE`. That proves the fields disappear. It does not prove the form stops requiring them. The same test shows that the form holds a submit back until place and branch are filled: its comment says the submit reaches the server only once they are. Nothing exercises the Alipay path through to a successful bind. A form that hides the fields but still checks them would pass today's tests. For an Alipay user that would mean a confirm button that silently does nothing.

I want a separate test rather than a longer second test. The second test already ends with the form in a refused state, after a malformed number and an unsent code. Binding there would also break its closing assertion that no card was kept. The first test is the model to follow. It verifies the user, opens the list through `openCards`, reaches the form through `tapAdd`, requests a code and waits for `server.lastSmsCode(PHONE)`. It then types that code, confirms and waits for `isFinishing`. The new test repeats that flow, chooses "支付宝" instead of "招商银行", and never types into the place or branch fields. It reuses "6225880212345678", a number the server already accepts, so a refusal can only come from the missing place and branch. It cannot come from the number's format.

Take one example input. Today, choosing "支付宝" only yields two GONE checks, and a submit with Alipay chosen and empty place and branch is never attempted. With the new test, that submit must finish the form with the toast "绑定成功". `WalletApi.cards(server, PHONE)` must then return one entry, with `bank_name` "支付宝" and `bankcard` "6225880212345678". The still-open card list must reload to one child. I do not assert the masked text of that row. The masking for an Alipay entry is probably the same as for a card, but I have not checked it, and the point here is the bind itself.

One edge case is the toast order. The code request raises "发送成功" before the bind raises "绑定成功". The test waits on `a::isFinishing` before reading the latest toast, as the first test does, so the send toast cannot be mistaken for the bind toast. I also re-check that the place field is GONE right after choosing Alipay. That ties the submit to the hidden state rather than to a field that merely happens to be empty.

The class header comment describes each test. I extend it with a sentence for the third one, so the comment stays true. Nothing else in the file changes. The helpers, setup and existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * masked. The other test checks that an unverified user is sent to the real-name screen and that
  * the form sends nothing while the bank, card number or code is missing. It also checks that the
  * server refuses an unsent code and a malformed card number, and that choosing Alipay hides the
- * place and branch fields.
+ * place and branch fields. A third test binds an Alipay account with place and branch left empty
+ * and checks that the server keeps it and the card list shows it.
  */
 package com.quatalio.trilateralshop.ui.mine.bank;
 
@@ -231,4 +232,30 @@
         assertTrue(WalletApi.cards(server, PHONE).isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void bindsAlipayWithoutPlaceOrBranch() {
+        WalletApi.verify(server, PHONE, "张三", "330106199001011234");
+        BankActivity cards = openCards();
+        await("empty list", () -> cards.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        AddBankActivity a = Robolectric.buildActivity(AddBankActivity.class, tapAdd(cards)).setup().get();
+
+        chooseBank(a, "支付宝");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_location_select).getVisibility());
+        type(a, R.id.tv_no_in, "6225880212345678");
+        a.findViewById(R.id.tv_get_code).performClick();
+        await("code", () -> server.lastSmsCode(PHONE) != null);
+        type(a, R.id.tv_code_in, server.lastSmsCode(PHONE));
+        a.findViewById(R.id.tv_confirm).performClick();
+        // Place and branch are hidden and empty, yet the form submits and the bind succeeds.
+        await("bound", a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        List<JSONObject> kept = WalletApi.cards(server, PHONE);
+        assertEquals(1, kept.size());
+        assertEquals("支付宝", kept.get(0).getString("bank_name"));
+        assertEquals("6225880212345678", kept.get(0).getString("bankcard"));
+        RecyclerView list = cards.findViewById(R.id.rv_bank);
+        await("list reloaded", () -> list.getChildCount() == 1);
+    }
 }
